When a student taps one of the four course links on the learning page, a course list opens on top of it. Coming back from that list shows the learning page exactly as it was loaded before, so anything the student did in the meantime is not reflected until the screen is closed and opened again. The page should refresh itself once when the student returns from any of the four lists. It should not refresh on other returns to the screen, and the lists must open with the same title, type and contract details as today.

The URL handler turns four links into native screens. For each of them, when isTeacher is "0", it logs an event, puts a type and a title on an intent and calls startActivity. It then returns true, so the WebView stays on the page that held the link. That is right for navigation, but nothing in those branches records that the user has left for a list. When the list closes, the activity simply comes to the front again with the page it already had.

That matters because of what the links are. The events and titles speak of courses in progress, completed courses, electives and required courses, so the page underneath is most likely a summary of the same learning state. A student can probably open a course from the list and move it forward. The summary that then reappears was fetched before any of that happened, and nothing on this path asks for a fresh one.

I want a single reload at the moment the user returns, and only when the return is from one of these lists. The activity's own onResume is the natural moment, but reloading there unconditionally would be wrong. It also runs right after the screen is first created, which would load the first page twice, and it runs whenever the user switches away to another app and back. So I need a small piece of state: a boolean, reloadOnReturn, set when a list is launched and cleared when the reload is issued.

Using startActivityForResult is the other obvious route. It would tie the refresh to the specific launch, but it needs a request code and a result callback, and the list has no result that this screen cares about. A flag that lives and dies inside this activity says the same thing with less. I also prefer reload over loading quesurl again: the user may have followed ordinary links before tapping a course link, and sending them back to the first address would lose their place and push an extra entry into the history that the back key walks.

The flag has to be set on all four paths. Today each branch repeats the event call, the two extras and the launch, with the shared contract_id and cmy_id extras prepared above them for every URL, including those that end up loading in place. Adding a fifth repeated line to each branch would work, but a later branch could easily forget it. I would rather have one method, openCourseList, that takes the event value, the type and the title, builds the intent, sets the flag and starts the screen. Each branch then makes one call, and there is only one place where a list can be launched.

The values passed have to stay exactly as they are, since the list screen probably picks its content from them. Take the link ending in bixiu with isTeacher equal to "0". At present it logs "必修课", launches with type "1" and title "必修课", and on return the old page is still showing. With the change the same event and the same extras go out, reloadOnReturn becomes true, and on return the page is requested again while the flag drops back to false.

The in-progress link is the one to watch for a mix-up, because its event value and its title differ: the event says "正在学习" while the title is "正在学习的课程", with type "3". The completed link has the same split, with "完成学习" and "完成学习的课程" and type "4". That is why the method takes the event value and the title as two separate parameters rather than deriving one from the other.

When isTeacher is anything other than "0", a matched link is still swallowed and no list opens. The check stays in the branches, so openCourseList is never reached, the flag stays false and no reload follows. A link outside the four still returns false and loads in place, now without an unused intent being built first.

Lifecycle cases work out without extra handling. If two quick taps launch two lists, the page only resumes after both are closed, and it reloads once. If the system destroys the activity while a list is open, the new instance starts with the flag false, and creating it loads the page from the start anyway. Both the handler and onResume run on the main thread, so a plain field is enough.

A test should launch each of the four links with isTeacher "0" and check the type, title, contract_id and cmy_id on the started intent, then resume and expect exactly one reload, with none on a second resume. It should also cover a first resume without any tap and a tap with another isTeacher value, both expecting none. On a device I would check that the scroll position survives the reload, since that is up to the WebView.

@@ -61,6 +61,10 @@
 	private String title;
 	private String quesurl;
 	private String isTeacher;
+	/**
+	 * True from the launch of a course list until this screen is resumed again.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,42 +112,24 @@
 		webNeed.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intent putintent = new Intent();
-				putintent.setClass(KetangWebActivity.this, KetangListActivity.class);
-				// Copies contract_id and cmy_id from this activity's own intent, so the list
-				// screen gets the same context it was given.
-				putintent.putExtra("contract_id", getIntent().getStringExtra("contract_id"));
-				putintent.putExtra("cmy_id", getIntent().getStringExtra("cmy_id"));
 				if (url.equals("https://www.site.example/xuexizhong")) {
 					if (isTeacher.equals("0")) {
-						ZhuGeUtil.getmInstance().addEvent("查看学习进度", "查看类型", "正在学习");
-						putintent.putExtra("type", "3");
-						putintent.putExtra("title", "正在学习的课程");
-						startActivity(putintent);
+						openCourseList("正在学习", "3", "正在学习的课程");
 					}
 					return true;
 				} else if (url.equals("https://www.site.example/xuexiwan")) {
 					if (isTeacher.equals("0")) {
-						ZhuGeUtil.getmInstance().addEvent("查看学习进度", "查看类型", "完成学习");
-						putintent.putExtra("type", "4");
-						putintent.putExtra("title", "完成学习的课程");
-						startActivity(putintent);
+						openCourseList("完成学习", "4", "完成学习的课程");
 					}
 					return true;
 				} else if (url.equals("https://www.site.example/xuanxiu")) {
 					if (isTeacher.equals("0")) {
-						ZhuGeUtil.getmInstance().addEvent("查看学习进度", "查看类型", "选修课");
-						putintent.putExtra("type", "2");
-						putintent.putExtra("title", "选修课");
-						startActivity(putintent);
+						openCourseList("选修课", "2", "选修课");
 					}
 					return true;
 				} else if (url.equals("https://www.site.example/bixiu")) {
 					if (isTeacher.equals("0")) {
-						ZhuGeUtil.getmInstance().addEvent("查看学习进度", "查看类型", "必修课");
-						putintent.putExtra("type", "1");
-						putintent.putExtra("title", "必修课");
-						startActivity(putintent);
+						openCourseList("必修课", "1", "必修课");
 					}
 					return true;
 				} else {
@@ -151,6 +137,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs the event, opens the course list and marks the page for a reload on return.
+	 */
+	private void openCourseList(String eventValue, String type, String listTitle) {
+		ZhuGeUtil.getmInstance().addEvent("查看学习进度", "查看类型", eventValue);
+		Intent putintent = new Intent();
+		putintent.setClass(KetangWebActivity.this, KetangListActivity.class);
+		// Copies contract_id and cmy_id from this activity's own intent, so the list
+		// screen gets the same context it was given.
+		putintent.putExtra("contract_id", getIntent().getStringExtra("contract_id"));
+		putintent.putExtra("cmy_id", getIntent().getStringExtra("cmy_id"));
+		putintent.putExtra("type", type);
+		putintent.putExtra("title", listTitle);
+		reloadOnReturn = true;
+		startActivity(putintent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads once after a course list; the first resume and other returns keep the page.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			webNeed.reload();
+		}
 	}
 
 	@Override//web返回
